The smartphone card tag only looks for a card resource named after the exact class of the data item. A subclass of a type that has its own card, such as a specialised News type, silently loses that card and falls back to the generic Publication card. Generated or anonymous subclasses of a configured type are affected in the same way. The card lookup should honour the class hierarchy: when the data's own class has no configured card, the nearest ancestor's card should be used before the generic Publication or Data card.

Today `resolveResource` builds exactly one candidate name, the prefix `smartphone.card.` followed by `data.getClass().getSimpleName()`. It returns that name only if the channel property formed by prefixing `jcms.resource.include.` is non-empty. Otherwise it jumps straight to the generic answers: `smartphone.card.Publication` for any `Publication`, and `smartphone.card.Data` for everything else. Nothing in between is consulted.

The cause is that the lookup keys on the runtime class alone, while card configuration is naturally written per content type. Suppose a site configures a card for News and later introduces a subtype that extends News. Every item of that subtype renders with the generic Publication card, even though a News card exists and is clearly the better match. The same happens, probably more often, when the runtime class is not the declared type at all. An anonymous subclass has an empty simple name, so the candidate becomes `smartphone.card.` and the property looked up is `jcms.resource.include.smartphone.card.`, which is almost certainly empty. A generated proxy subclass would likewise carry a decorated simple name that nobody configures.

Take a data item whose class extends News, with only `jcms.resource.include.smartphone.card.News` set to a non-empty value. Under the present lines the subclass's own property is empty, the item is a `Publication`, and the result is `smartphone.card.Publication`. Under the new lines the subclass is tried first and found empty. Its superclass News is tried next, and the result is `smartphone.card.News`. For a plain News item nothing changes. The first class tried is still `data.getClass()`, and when its property is set, `smartphone.card.News` is returned as before.

The fix walks up from `data.getClass()` through `getSuperclass()` and returns the first class whose card is configured. Only when the walk finds nothing do the existing Publication and Data fallbacks apply. Nearest-first order matters, because a subtype that has its own card must keep winning over its parent. That is also why the exact class is still the first candidate.

Where the walk stops needs care. If it climbed all the way through Publication and Data, it would begin consulting `jcms.resource.include.smartphone.card.Publication` and `...Data` inside the loop. A Publication item on a site where only the Data card is configured would then come back as `smartphone.card.Data`, where today it gets `smartphone.card.Publication`. That is a behaviour change for the generic types, and it is not what this fix is about. So the walk covers only classes below those two. It stops at `Publication.class` or `Data.class`, at anything not assignable to `Data`, or at null. The two fallback returns stay exactly where they are. For an item whose class is Publication or Data itself, the old code checked the property but returned the same name whether or not it was set, so skipping the check changes nothing.

I considered a second approach that keeps the single-name lookup and strips proxy decorations from the simple name. That only fixes the generated-class case. Real subtypes stay broken, and guessing at naming conventions of proxy libraries is fragile. Walking the superclass chain handles both cases with one rule and relies only on the standard reflection API.

I also considered looking up the card from the declared type or from an interface. The file has no notion of a declared type beyond `Data`, though, and interfaces would make the order ambiguous when several are implemented. Single inheritance gives a clear nearest-first order, so I keep to superclasses.

The per-class check moves into a small private helper that takes the `Channel` and a class and returns the configured resource name or null. `Channel.getChannel()` is then fetched once per resolution instead of once per candidate. The helper also skips classes whose simple name is empty. An anonymous class therefore never produces the bare `smartphone.card.` candidate, and the walk moves on to its named superclass. A second helper holds the stop condition, so the loop header stays readable. Both helpers are static, since they touch no tag state. The property lookup keeps the same call shape, `getProperty(name, "")` tested with `Util.notEmpty`, so a property set to an empty string still counts as not configured, exactly as today.

Nothing visible to callers changes apart from the resource chosen in these subclass cases. `doStartTag` still honours an explicitly set resource first and only calls `resolveResource` when `getResource()` is null. The CSS prefixing and the context keys are untouched. The comment above `resolveResource` describes a single-name lookup and needs rewriting. The header comment says the resource is picked "from the data's class", which becomes incomplete, so I adjust it to mention the nearest configured superclass.

Edge cases to keep in mind follow from the stop condition. An item that is a direct Publication subclass with no card gets the same single property read and then the same Publication fallback as today. A deep hierarchy costs one property read per level, which is negligible next to an include. If `Data` happens to be an interface rather than a class, the `isAssignableFrom` test still ends the walk once it reaches a superclass outside the `Data` type. A null superclass ends it as well.

A test should pin down four things. A class with its own configured card still gets that card even when its parent is also configured. A subclass without its own card gets its nearest configured ancestor's card. An anonymous subclass of a configured type resolves to that type's card. When no class below Publication or Data is configured, the results remain `smartphone.card.Publication` and `smartphone.card.Data` regardless of whether those generic properties are set.

@@ -1,7 +1,8 @@
 /*
  * Renders a data item as a card by including a resource through the IncludeTag mechanism.
  * doStartTag skips rendering when no data is set, adds a fixed CSS class in front of the caller's
- * class, and picks an include resource from the data's class unless one was given. setContext then
+ * class, and picks an include resource from the data's class, or from its nearest superclass that
+ * has one configured, unless one was given. setContext then
  * exposes the tag's attributes to that resource under fixed names.
  */
 package com.daldator.jcmsplugin.smartphone.taglib;
@@ -70,15 +71,21 @@
       return super.doStartTag();
    }
    
-   // A resource named after the data's class is used when configured, otherwise a generic one
+   // A resource named after the data's class, or after its nearest superclass that has one
+   // configured, is used; otherwise a generic one
    private String resolveResource(Data data) {
-      // For a data item whose simple class name is "News", this builds "smartphone.card.News".
+      // For a data item whose simple class name is "News", this first builds "smartphone.card.News".
       // That name is chosen only if the channel property
-      // "jcms.resource.include.smartphone.card.News" is non-empty. Otherwise the code falls back
-      // to the Publication resource or the Data resource.
-      String resourceName = SMARTPHONE_LISTPUBLICATION_PREFIX_PROP + data.getClass().getSimpleName();
-      if (Util.notEmpty(Channel.getChannel().getProperty(JCMS_RESOURCE_INCLUDE_PREFIX_PROP + resourceName, ""))) {
-         return resourceName;
+      // "jcms.resource.include.smartphone.card.News" is non-empty. Otherwise the superclasses are
+      // tried in turn, nearest first, so that a subclass of News without a card of its own still
+      // gets the News card. The walk stops before Publication and Data; when no class below them
+      // has a configured card, the code falls back to the Publication resource or the Data resource.
+      Channel channel = Channel.getChannel();
+      for (Class<?> clazz = data.getClass(); isSpecificCardClass(clazz); clazz = clazz.getSuperclass()) {
+         String resourceName = getConfiguredResource(channel, clazz);
+         if (resourceName != null) {
+            return resourceName;
+         }
       }
 
       if (data instanceof Publication) {
@@ -86,6 +93,30 @@
       }
 
       return SMARTPHONE_LISTPUBLICATION_PREFIX_PROP + "Data";
+   }
+
+   // True for the classes that may have a card of their own: subtypes of Data below the generic
+   // Publication and Data types, which always have a fallback resource.
+   private static boolean isSpecificCardClass(Class<?> clazz) {
+      return clazz != null
+            && clazz != Publication.class
+            && clazz != Data.class
+            && Data.class.isAssignableFrom(clazz);
+   }
+
+   // Returns the card resource named after the given class when the channel configures a non-empty
+   // include for it, null otherwise. Anonymous classes have an empty simple name and are skipped,
+   // so that their named superclass is tried next.
+   private static String getConfiguredResource(Channel channel, Class<?> clazz) {
+      String simpleName = clazz.getSimpleName();
+      if (simpleName.length() == 0) {
+         return null;
+      }
+      String resourceName = SMARTPHONE_LISTPUBLICATION_PREFIX_PROP + simpleName;
+      if (Util.notEmpty(channel.getProperty(JCMS_RESOURCE_INCLUDE_PREFIX_PROP + resourceName, ""))) {
+         return resourceName;
+      }
+      return null;
    }
 
    public void setData(Data data) {
